The achievements screen loads once and then gets stuck. If the device is offline when the screen opens, only a toast appears and nothing is ever requested again, even after the user turns the network on and comes back. If the request fails or the server sends an empty list, the empty-state text appears and the user has no way to try again short of leaving the screen. Users need a way to reload from the empty state, and an automatic retry when they return to the screen before any load has succeeded. A repeated load must replace the list, not add to it.

Today the only request is made in onCreate. It checks NetworkConn.isNetworkAvaliable and, when it is true, calls viewMyAchievement. Otherwise it shows the check_internetconnection toast. Nothing else in the activity ever calls viewMyAchievement, so the screen makes at most one attempt per creation. An offline start, a failed call (onFailure with code 6) or an empty answer all leave the user looking at a static screen with no way to recover.

There is a second problem that only shows once more than one load can happen. onResponse walks complaintList.getResult() from the end and appends to the results field, which is never cleared. It then builds a brand new MyAchievementAdapter around that same list on every non-empty answer. Its own comment says anything added before is kept. If two answers of [a, b] arrived, the list would show b, a, b, a. Any reload feature therefore has to make each answer replace the previous content.

I want two ways to reload. The first is explicit: the empty-state text, noAchievementText, becomes tappable and queues the request again. That text is already what the user sees in every dead-end case, so it is the natural place to offer a retry. It also needs no new layout views or resources, which I would otherwise have to invent. The second is implicit. The first load moves to onResume, guarded by a flag that turns true only once the server has answered with a parseable list. Someone who opens the screen offline, goes to the system settings to enable data and comes back then gets the load without doing anything. Once a list has arrived, even an empty one, resuming does not hit the server again. That keeps the screen from refetching every time it returns to the foreground.

I considered keeping the request in onCreate and adding a separate retry path in onResume. That creates a double-call risk. onCreate is followed immediately by onResume, so an offline start would show the toast twice. Putting the single entry point in onResume avoids that. The Robolectric test builds the activity with setup(), which goes through resume as well, so the request is still attempted during setup, though at resume rather than at create as before.

The request funnels through one method that owns the network check. It refuses to queue a second call while one is in flight, tracked by a loading flag that is cleared in both onResponse and onFailure for code 6. Without that guard, a user tapping the empty text several times, or a resume landing while a tap-triggered call is pending, would queue duplicate requests. Those would then race to fill the list. With the guard, a second tap during a pending request does nothing.

Because the offline check now lives in that method and touches noAchievementText, the view lookups in onCreate must happen before any load. They already do once the load moves to onResume, since onCreate finishes first. I also move the setLayoutManager call into onCreate, so the RecyclerView has its LinearLayoutManager once instead of receiving a fresh one on every answer.

In onResponse the loop stays the same, reversed order included, but results is cleared first. For an answer of [a, b, c] the list still displays c, b, a. A later answer of [d] displays just d rather than c, b, a, d. The adapter is created the first time there is data and stored in a field. Later answers call notifyDataSetChanged on it, which works because the adapter holds the very results list being refilled. The size test now reads results after the refill, which is the same number as complaintList.getResult().size() since the list was just cleared.

An empty answer clears results as well. If an adapter already exists it is notified, so stale rows cannot linger behind the empty-state text, and then the empty state is shown. I gather the empty-state handling into a small helper. It makes noAchievementText visible and hides the RecyclerView. The success path does the reverse, hiding the text and showing the list. Without that, a successful retry from the empty state would leave the "no achievement" text on screen above the rows.

The offline branch changes what the user sees. Before, the old comment said the empty-state text stayed as the layout set it. Now the text is made visible, so there is something to tap. The toast is still shown with the same string resource. When a request is actually queued, the text is hidden while it is pending and comes back only if the answer is empty or the call fails.

The unparseable case, where Gson returns null for an empty or missing body, keeps its "No Achievement found" toast. It now also shows the tappable empty state instead of leaving the screen blank. I deliberately do not mark that case as loaded, because it is not a real answer. Returning to the screen will therefore try again. onFailure keeps treating any failure like an empty list, and it also clears loading so the retry is possible.

A few things stay as they are on purpose. viewMyAchievement keeps its map with the username key, its URL and the request code 6 passed to RestProcess, so the server side sees exactly the same call. The public fields and setData are untouched, so the badge logic and the names the test may read are unchanged. LandingFragment only starts the activity with an Intent, and that still works.

Walking through one case: the device is offline on open. Under the current code the user gets one toast, the text stays as the layout set it, and nothing ever happens again. Under the new code, onResume shows the toast and the empty text. Tapping the text while still offline shows the toast again. After the network returns, either a tap or coming back to the screen queues the request. An answer of [a, b] then hides the text, shows the list and displays b, a.

A second case: the first answer is an empty result list. Both before and after, the text becomes visible. Before, that was final. Now a tap reloads, and if the second answer is [x] the list shows x with the text hidden. Because loaded was already true after the empty answer, merely resuming does not refetch. Only the tap does.

Several things are worth pinning down in a test. A second successful response replaces rather than appends the rows, so the adapter's item count equals the latest answer's size. onFailure followed by a click on noAchievementText issues a new request. A click while a request is pending issues none. After a successful load, pausing and resuming does not issue another request. I also need to update the comments that become false: the header comment describing onCreate, the note that results keeps earlier items, the note that an empty answer leaves the RecyclerView without an adapter, and the note about offline behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the achievement list for the username kept in shared preferences and shows it in a
- * RecyclerView, in reverse of the order the server sends. onCreate reads the username, queues the
- * request when a network is available, then finds the views and sets the badge icon. The result
- * comes back through onResponse or onFailure tagged with request code 6, which either fills the
- * list or shows the empty-state text. setData picks the floating button's badge from
+ * RecyclerView, in reverse of the order the server sends. onCreate reads the username, finds the
+ * views and sets the badge icon. The request is queued from onResume, when a network is
+ * available, until one answer with a list has arrived. The result comes back through onResponse
+ * or onFailure tagged with request code 6, which either fills the list or shows the empty-state
+ * text. Tapping that text loads the list again. setData picks the floating button's badge from
  * achievementLevel.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.achievement;
@@ -46,6 +47,12 @@
    public TextView usernameText,noAchievementText;
    public RecyclerView recyclerView;
     private List<ComplaintResult> results = new ArrayList<>();
+    /** Created with the first non-empty answer and notified on later ones. */
+    private MyAchievementAdapter myAchievementAdapter;
+    /** True while the achievement request is queued and has not answered yet. */
+    private boolean loading;
+    /** True once the server has answered with a list, even an empty one. */
+    private boolean loaded;
     /**
      * Badge level read by setData: values 1 to 4 choose an image, and any other value hides the
      * button.
@@ -62,19 +69,48 @@
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
         username = nexMoneySharePref.getString("username");
 
-        // When offline, only a toast is shown. No request is made and the empty-state text stays
-        // as the layout sets it.
-        if (NetworkConn.isNetworkAvaliable(this)) {
-            viewMyAchievement();
-        } else {
-            Toast.makeText(this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
-        }
         fab = (FloatingActionButton) findViewById(R.id.fab_my_achievement);
         usernameText = (TextView) findViewById(R.id.tv_username);
         noAchievementText = (TextView) findViewById(R.id.tv_no_achievement);
         recyclerView = (RecyclerView) findViewById(R.id.rl_my_achievement);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-state text doubles as a retry button.
+        noAchievementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAchievements();
+            }
+        });
         usernameText.setText(username);
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load and any return to the screen after an offline start or a failed
+        // request, such as coming back from the network settings.
+        if (!loaded) {
+            loadAchievements();
+        }
+    }
+
+    /**
+     * Queues the achievement request unless one is already on its way. When offline, only a
+     * toast is shown and the empty-state text is made visible so it can be tapped to try again.
+     */
+    public void loadAchievements() {
+        if (loading) {
+            return;
+        }
+        if (NetworkConn.isNetworkAvaliable(this)) {
+            loading = true;
+            noAchievementText.setVisibility(View.GONE);
+            viewMyAchievement();
+        } else {
+            Toast.makeText(this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
+            showEmptyState();
+        }
     }
 
     @Override
@@ -84,30 +120,43 @@
         String apiResponse = response.body() != null ? response.body().toString() : "";
         // 6 is the request code of the achievement call
         if (responseCode == 6) {
+            loading = false;
             ComplaintList complaintList;
             complaintList = new Gson().fromJson(apiResponse, ComplaintList.class);
             if (complaintList != null) {
-                // Copies from last to first, so server items [a, b, c] display as [c, b, a]. They
-                // are appended to results, which keeps anything added before.
+                loaded = true;
+                // Copies from last to first, so server items [a, b, c] display as [c, b, a]. Each
+                // answer replaces what an earlier load put in results.
+                results.clear();
                 for(int i=complaintList.getResult().size()-1;i>=0;i--) {
                     results.add(complaintList.getResult().get(i));
                 }
-                // An empty result list leaves the RecyclerView without an adapter and shows the
-                // no-achievement text instead.
-                if(complaintList.getResult().size()>0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // The adapter holds this same results list, not a copy.
-                    MyAchievementAdapter myAchievementAdapter = new MyAchievementAdapter(this, results);
-
-                    recyclerView.setAdapter(myAchievementAdapter);
+                if(results.size()>0) {
+                    noAchievementText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // The adapter holds this same results list, not a copy, so later loads only
+                    // need to notify it.
+                    if (myAchievementAdapter == null) {
+                        myAchievementAdapter = new MyAchievementAdapter(this, results);
+                        recyclerView.setAdapter(myAchievementAdapter);
+                    } else {
+                        myAchievementAdapter.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
-                    noAchievementText.setVisibility(View.VISIBLE);
+                    // An empty result list shows the no-achievement text instead of the list,
+                    // dropping any rows an earlier load left in the adapter.
+                    if (myAchievementAdapter != null) {
+                        myAchievementAdapter.notifyDataSetChanged();
+                    }
+                    showEmptyState();
                 }
 
             } else {
                 Toast.makeText(this, "No Achievement found", Toast.LENGTH_SHORT).show();
+                // Not counted as loaded, so returning to the screen tries again.
+                showEmptyState();
             }
 
         }
@@ -115,9 +164,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int responseCode) {
-        // Any failure of this request is shown the same way as an empty list.
+        // Any failure of this request is shown the same way as an empty list, and can be retried
+        // by tapping the text or by returning to the screen.
         if (responseCode == 6) {
-            noAchievementText.setVisibility(View.VISIBLE);
+            loading = false;
+            showEmptyState();
         }
     }
 
@@ -148,6 +199,12 @@
             fab.setVisibility(View.INVISIBLE);
         }
     }
+    /** Shows the tappable no-achievement text in place of the list. */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noAchievementText.setVisibility(View.VISIBLE);
+    }
+
     public void viewMyAchievement() {
         HashMap<String, String> objectParams = new HashMap<>();
         objectParams.put("username",username);
